The calendar screen lists every event and offers no way to narrow it down. On a school year's worth of entries, finding one event means scrolling the whole list. The adapter should support the platform's standard Filterable search, so the screen can pass in search text and show only the events that match. A match is case-insensitive and can come from either the message as the user reads it, without its HTML markup, or the date as it is displayed. Clearing the search, or giving text that is only blanks, must bring back the full live list.

The adapter is built around a single list reference, calendarEvents. getCount, getItem and getView all read it directly. The comment on getCount promises that changes made to that list show up once the view refreshes. I want to keep that promise. Nothing in the class lets the screen show only part of the list, so there is no search. The activity builds the adapter either with an empty ArrayList or with its loaded calendarEvents, and never gets a narrowed view of it.

The platform already has a contract for this in Filterable and Filter. Filter.filter runs performFiltering on a worker thread and then publishResults on the main thread. Hand-rolling a search method that rebuilds the list on the caller's thread would bring none of that, and it would not fit widgets that expect a Filterable adapter. So the class will implement Filterable, and getFilter will hand out one lazily created filter instance. That name is the one the activity has to call.

The main design question is what the adapter reads from. I add a second reference, shownEvents. While no search is active it points at the very same calendarEvents object, so the live-list behaviour stays exactly as it is now. While a search is active it points at a filtered copy. getCount, getItem and getView switch from calendarEvents to shownEvents. The constructor sets shownEvents to the list it is given, so before any filtering the adapter behaves identically to today. Both activity construction calls keep compiling and get the same rows.

I considered filtering in place, removing non-matching entries from calendarEvents. I rejected it because the list belongs to the activity. Emptying it would lose data that the search cannot restore once the text is cleared. Copying the matches is the only safe choice.

The filtered copy is a snapshot, so the getCount comment becomes partly false. I rewrite it to say both halves. With no search text it still reads the constructor's list and reflects changes on refresh. With a search active it counts the filtered copy, which only sees such changes when the filter runs again.

Matching has to be based on what the user sees. Otherwise the search gives surprises. getView renders the message through Html.fromHtml, so the filter compares against Html.fromHtml(message).toString(), not the raw string. That way typing a word that sits inside a bold tag still matches, while typing markup like "<b>" does not. The date shown on the row is Utils.formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", ...). Searching for a month name only makes sense against that displayed form. So I pull that call into a small formatEventDate helper. getView and the filter both call it, and the two can never drift apart. Both sides are lowercased with Locale.getDefault(), the same locale the month names are probably produced in, and compared with contains.

An example under the present lines: take an event whose message is "<b>Annual Day</b> celebration" and whose date is "2017-12-05". It shows as a row with "Annual Day celebration" and "05 December 2017", and it can't be singled out because nothing narrows the list. Under the new lines, a search for "annual day" lowercases to "annual day". It is found in "annual day celebration", so the event stays. A search for "December" becomes "december" and matches "05 december 2017". A search for "<b>" matches neither the stripped message nor the date, so the event is dropped.

Blank input needs care. I trim the constraint before lowercasing. An empty result after trimming, or a null constraint, produces FilterResults with values left null and count set to the full list size. publishResults reads a null values field as "no search". It points shownEvents back at calendarEvents itself, not at a copy, so the live behaviour comes back. Any non-empty query produces an ArrayList of matches, possibly empty, and that becomes shownEvents. An empty match list gives a count of 0, which the list view handles like the empty list the activity already passes at first.

performFiltering runs off the main thread while the activity may still touch calendarEvents. So I iterate over new ArrayList<>(calendarEvents) rather than the live list. That shortens the window for a concurrent-modification failure to a single copy, though it does not remove it entirely. Html.fromHtml is safe to call off the main thread. The filter only reads the list, and all assignment to shownEvents after the constructor happens in publishResults on the main thread, followed by notifyDataSetChanged.

getView dereferences getCal_msg through Html.fromHtml without checking. A null message there is an existing issue I leave alone. In the filter, though, an exception would surface on the worker thread during a search. So matchesQuery skips a null message and a null formatted date instead of failing, and simply treats them as non-matching for that field.

Some behaviour stays the same. Row layout choice by density, the ViewHolder tag and drawCircle are untouched. drawCircle still colours by the position it is given, position modulo nine. During a search the positions are positions within the filtered list. So an event's circle colour can change when a search narrows the list, because it moves to a different row index. That matches the existing comment, which already ties colour to row position rather than to the event. getItemId still returns 0, and getItem now returns the event actually drawn at that row, which is what a click handler would want.

Inside getView I read shownEvents.get(position) once into a local event. The message and the date then come from the same object. Reading the list twice would go through the field twice, and it could in principle see two different lists if a publish landed between the reads. On the main thread that cannot happen, but the single read is clearer anyway.

The new imports are android.widget.Filter and android.widget.Filterable, which come from the framework the file already uses, plus java.util.ArrayList and java.util.Locale. The unchecked cast of results.values back to List<CalendarData> is safe because only this filter fills it, and I suppress the warning on publishResults alone.

A test should pin down these cases. A fresh adapter's getCount equals the size of the list passed in, and adding to that list changes getCount without filtering. Filtering with a word found only inside HTML tags' content keeps the event. Filtering with a tag name like "<b>" does not. Filtering with a month name from the displayed date keeps the matching events. Matching ignores case. Filtering with "   " restores the full list and again tracks later additions to it. getItem at each position returns the same event whose message getView shows.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,12 +31,20 @@
 import com.pelnetra.model.calendar.CalendarData;
 import com.pelnetra.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CalendarEventAdapter extends BaseAdapter {
+public class CalendarEventAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<CalendarData> calendarEvents;
+    /**
+     * Events the rows are drawn from. Points at calendarEvents itself while no search text is set,
+     * and at a filtered copy while one is.
+     */
+    private List<CalendarData> shownEvents;
+    private CalendarEventFilter eventFilter;
     public class ViewHolder {
         private TextView contentTV, dateTV;
         public LinearLayout callLL;
@@ -49,24 +59,33 @@
     public CalendarEventAdapter(CalendarActivity calendarActivity, List<CalendarData> calendarEvents) {
         this.activity = calendarActivity;
         this.calendarEvents = calendarEvents;
+        this.shownEvents = calendarEvents;
         circleColor=calendarActivity.getResources().getStringArray(R.array.circle_color);
     }
 
 
     /**
-     * Reads the list reference passed to the constructor, so changes made to that list appear once
-     * the view refreshes.
+     * While no search text is set, reads the list reference passed to the constructor, so changes
+     * made to that list appear once the view refreshes. While a search is active, counts the
+     * filtered copy, which picks up such changes only when the filter runs again.
      */
     public int getCount() {
-            return calendarEvents.size();
+            return shownEvents.size();
     }
 
     public Object getItem(int position) {
-        return calendarEvents.get(position);
+        return shownEvents.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null)
+            eventFilter = new CalendarEventFilter();
+        return eventFilter;
     }
 
 
@@ -98,9 +117,10 @@
         }
 
 
-        holder.contentTV.setText(Html.fromHtml(calendarEvents.get(position).getCal_msg()));
+        CalendarData event = shownEvents.get(position);
+        holder.contentTV.setText(Html.fromHtml(event.getCal_msg()));
 
-        String dateString = Utils.formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", calendarEvents.get(position).getCal_dat());
+        String dateString = formatEventDate(event);
 
         holder.dateTV.setText(dateString);
         drawCircle(holder.callLL,position);
@@ -125,4 +145,55 @@
         else
             callLL.setBackground(oval);
     }
+
+    // the same date text the row shows, so searching by date matches what the user reads
+    private String formatEventDate(CalendarData event) {
+        return Utils.formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", event.getCal_dat());
+    }
+
+    private boolean matchesQuery(CalendarData event, String query) {
+        String message = event.getCal_msg();
+        if (message != null && Html.fromHtml(message).toString().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String dateString = formatEventDate(event);
+        return dateString != null && dateString.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the events whose message, with HTML markup stripped, or whose displayed date contains
+     * the search text, ignoring case. Empty or blank text shows the full list again.
+     */
+    private class CalendarEventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // null values tells publishResults to go back to the live list
+                results.values = null;
+                results.count = calendarEvents.size();
+                return results;
+            }
+            List<CalendarData> matches = new ArrayList<>();
+            // runs off the main thread, so walk a copy rather than the live list
+            for (CalendarData event : new ArrayList<>(calendarEvents)) {
+                if (matchesQuery(event, query))
+                    matches.add(event);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                shownEvents = calendarEvents;
+            else
+                shownEvents = (List<CalendarData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
